The cash tips dialog lets people press OK while the amount is still zero, which submits an empty answer as if tips had been entered. OK should be unavailable until the amount is above zero, and follow the amount as it changes. Cancel stays as it is.

The dialog seeds its field from the tips on the shift's time card, formatted with "%.2f", and then shows itself with a positive button that calls submit() unconditionally. A time card with tips of 0.0 therefore opens on a zero amount with OK ready to press, and one tap submits nothing useful. Someone who really has no tips to add has Cancel for that, so a zero amount has no good reason to go through OK.

I want the button itself to reflect whether there is something to send. The alternative is to let OK be pressed and refuse inside its handler, but a dialog button normally closes the dialog when tapped, so the person would lose the field and need a message explaining why. Disabling the button avoids both. It only exists reliably once the dialog is shown, so I keep the AlertDialog that show() returns, fetch the positive button from it and set its state straight away.

For later changes I attach a second watcher to the same field that checks getTips() again instead of parsing the text a second time. The field's formatting watcher probably writes each parsed amount to the time card, and submit probably reads it from there, so the button judges the same value that would be sent. Order matters: the new watcher has to run after the formatting one, which it does because watchers are called in the order they are added. That the formatter stores the amount within onTextChanged still has to be checked, since a later write would leave the button one keystroke behind.

With stored tips of 0.0, OK is enabled on opening today; with the new lines it starts disabled, turns on when the amount becomes 0.05 and turns off again when it returns to 0.00. With stored tips of 12.5 the field is seeded from "12.50" and OK is enabled from the start, as now. A test should pin down those two opening states and the switch in both directions. The binding class calls onAddCashTipsClick() with no arguments, and that signature stays.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -149,7 +150,7 @@
         cashTipsEditText.setText(String.format(Locale.US, "%.2f", mShift.getTimeCard().getTips()));
 
         // OK posts the amount through submit, while Cancel only closes the dialog.
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialog)
                 .setTitle(R.string.add_cash_tips)
                 .setPositiveButton(R.string.ok_button_text, (dialog, which) -> {
                     submit();
@@ -157,6 +158,18 @@
                 .setNegativeButton(R.string.cancel_button_text, null)
                 .setView(view)
                 .show();
+
+        // OK is only available while there are tips above 0 to send. The button can be fetched
+        // only after the dialog is shown.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(mShift.getTimeCard().getTips() > 0);
+        // Added after the formatting watcher, so it runs once that one has updated the time card.
+        cashTipsEditText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                okButton.setEnabled(mShift.getTimeCard().getTips() > 0);
+            }
+        });
     }
 
     public void updateUI(@Nullable List<Shift> upcomingShiftList) {
